This presenter sends three different red-envelope requests: claiming an envelope, loading share details, and checking whether one was already claimed. Every successful reply reaches the view through the same showResult call as a bare ResponeBean. The view cannot reliably tell which request a result belongs to, especially when calls overlap or a reply carries no data. The presenter should let the view ask, while handling a result, which of the three requests produced it. Failures and non-200 replies should keep reaching the view exactly as they do today.

Each of the three methods today enqueues a Retrofit call. On HTTP 200 it stores response.body() in the shared responeBean field and passes it to mView.showResult. On a transport failure it calls showError with an empty message. The three success paths are identical apart from the generic type, and that type is erased by the time the view sees the object. The view therefore gets a ResponeBean with nothing attached that says whether it answers receiveRedPaper, shardDetail or isGet. The class header comment says as much: the view "has to tell the replies apart itself".

The view could try to guess from the payload, for example by checking the runtime class of the data inside the bean. That breaks whenever the server returns a body with no data, and it makes every view repeat the same guesswork. A cleaner fix would be a separate callback per request, or a request tag parameter on showResult. Both would change BookInfoContract.IView. That contract is probably shared by other views besides VideoPaperAc, so changing its signatures would ripple well beyond this presenter. I want something the view can opt into without touching the contract.

I plan to have the presenter record which request produced the current responeBean, and expose that through a public getter. The values are public int constants: REQUEST_NONE, REQUEST_RECEIVE_RED_PAPER, REQUEST_SHARD_DETAIL and REQUEST_IS_GET. Plain int constants fit the Android style this code already follows, and a caller can switch on them. VideoPaperAc gets the presenter from createPresenter and can call getLastRequest() on it from inside its showResult implementation.

Ordering is what matters. In each onResponse, lastRequest is assigned right next to responeBean and before mView.showResult is called. So when showResult runs, the getter already names the request that produced the object being delivered. Retrofit on Android probably delivers callbacks on the main thread, so two replies cannot interleave between the assignment and the showResult call. The field therefore needs no synchronisation, and the value is consistent with the bean even when the three calls overlap. The existing field comment, that responeBean keeps whichever reply finished last, stays true. The new field follows the same rule.

Failures and non-200 statuses are left alone. They do not touch responeBean today, and lastRequest does not move either, so both keep describing the last successful reply. Before any successful reply the getter returns REQUEST_NONE, which is 0. The showError path stays as it is, still with an empty message, so a view that ignores the new getter behaves exactly as before. No signatures change, and the call into mApiService, including its argument order, is unchanged.

Two examples. Suppose the view calls isGet and the server answers 200. Today showResult receives a ResponeBean and the view has no way to tell where it came from. With the change, getLastRequest() called inside that showResult returns 3. Now suppose the view calls receiveRedPaper and the server answers 500. Today nothing reaches the view, and afterwards getLastRequest() still returns whatever it held before, for instance 0 if nothing has succeeded yet. If shardDetail had succeeded earlier, it returns 2, and the reply to claim is dropped just as it is today.

Besides the three onResponse bodies and the new field, constants and getter, the class header comment has to change. Its claim that the view must tell replies apart by itself is no longer true. The header should say that getLastRequest identifies the source. The getter's own comment should state plainly that only successful 200 replies update it.

A test should stub mApiService to answer each of the three calls with 200. It should assert that a fake view reads the matching constant from inside showResult each time. It should also check that a non-200 reply and an onFailure both leave the previous value in place, and that a fresh presenter reports REQUEST_NONE.

@@ -3,7 +3,8 @@
  * checking whether something was already claimed. Each method enqueues one Retrofit call through
  * the inherited mApiService. The body of an HTTP 200 reply goes to showResult, and a transport
  * failure goes to showError. All three methods share the responeBean field, so the view receives
- * an untyped ResponeBean and has to tell the replies apart itself.
+ * an untyped ResponeBean; getLastRequest tells it which of the three requests produced that
+ * result.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -26,6 +27,30 @@
      */
     private ResponeBean responeBean;
 
+    /** No successful reply has reached the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The result came from receiveRedPaper (领取红包). */
+    public static final int REQUEST_RECEIVE_RED_PAPER = 1;
+    /** The result came from shardDetail (推广信息). */
+    public static final int REQUEST_SHARD_DETAIL = 2;
+    /** The result came from isGet (是否领取过). */
+    public static final int REQUEST_IS_GET = 3;
+
+    /**
+     * Which request produced responeBean. It is updated together with responeBean, before
+     * showResult is called, so the view can read it from inside showResult.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * Returns one of the REQUEST_ constants naming the request whose successful reply was last
+     * passed to showResult, or REQUEST_NONE if none has been passed yet. Failures and non-200
+     * replies leave it unchanged.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
     public VideoPaperPresenter(BookInfoContract.IView view) {
         super(view);
     }
@@ -45,6 +70,8 @@
                 // network failure reaches showError.
                 if (response.code() == 200){
                     responeBean = response.body();
+                    // Record the source before notifying the view.
+                    lastRequest = REQUEST_RECEIVE_RED_PAPER;
                     if (mView!= null){
                         mView.showResult(responeBean);
                     }
@@ -73,6 +100,8 @@
                 // gets no callback at all.
                 if (response.code() == 200){
                     responeBean = response.body();
+                    // Record the source before notifying the view.
+                    lastRequest = REQUEST_SHARD_DETAIL;
                     if (mView!= null){
                         mView.showResult(responeBean);
                     }
@@ -102,6 +131,8 @@
                 // is simply discarded.
                 if (response.code() == 200){
                     responeBean = response.body();
+                    // Record the source before notifying the view.
+                    lastRequest = REQUEST_IS_GET;
                     if (mView!= null){
                         mView.showResult(responeBean);
                     }
